In Wi-Fi-only mode, tapping update goes ahead as soon as the Wi-Fi radio is switched on. It does not check that the device has joined a network or has any connection at all. Even so, it marks the update pending, clears the address book settings and restarts the app. The result is a cleared app that cannot fetch its data, or one that fetches it over mobile data despite the Wi-Fi-only choice.

Before anything is reset, the Wi-Fi-only path should require Wi-Fi to be actually joined and the network to be reachable. Both modes should share one reset-and-restart sequence, so they cannot drift apart.

Today `applyUpdate` has two branches. When `isWifiMode` is false, it asks `PrefsHolder.getInstance().networkChecker.isConnected()` for a result, stores it in `updateFlag`, and only resets and restarts when that is true. Otherwise it shows "无法连接网络！". When `isWifiMode` is true, the only check is `Loading.wifiManager.isWifiEnabled()`. If the radio is off, a dialog offers to switch it on. If the radio is on, the code goes straight to the reset. The comment at the top of the method admits this: the Wi-Fi-only branch proceeds "without the connectivity check used in the other branch".

That is backwards for the mode that promises the most care. "Wi-Fi enabled" only means the radio is powered. The device may still be scanning, may be on a captive network, or may not have joined anything. It can also be on mobile data at the same time. In each of those cases the Wi-Fi-only branch still does three things. It writes `isupdate` = true into the "State" preferences, clears every key in "addressbook", and kills the process with `System.exit(0)` after relaunching. Clearing "addressbook" is destructive, so the user ends up with an emptied app and a pending update that either cannot download or downloads over the cellular link the setting was meant to avoid.

The second weakness makes the first easy to miss. The reset-and-restart sequence is copied in full into both branches: the "State" write, the "addressbook" clear, the toast, the launch intent with `FLAG_ACTIVITY_CLEAR_TOP`, finishing `MainActivity.activityInstance`, `startActivity` and `System.exit(0)`. Any future fix to the sequence has to be made twice. The two copies have already drifted, since only one of them carries the comments about `commit` being synchronous and about the deptid removal.

I plan to move that sequence, unchanged in order and content, into one private method, `resetAndRestart`. Both branches will call it once their own checks pass. I keep the original comments with it, because they still describe what it does. I keep it private because it only makes sense after the checks. A subclass calling it directly would bypass exactly the guard this task adds.

For the Wi-Fi-only branch I want two conditions after `isWifiEnabled()`. The first is that Wi-Fi is actually joined to an access point. The second is that the same connectivity check the other mode uses passes. The first needs something beyond `networkChecker`, because that checker reports on the network in general. It would probably say "connected" while the phone sits on mobile data with Wi-Fi still associating. `Loading.wifiManager` is the object the file already uses for `isWifiEnabled()`, so it is probably a platform `WifiManager`. `getConnectionInfo()` returns a `WifiInfo` whose `getNetworkId()` is -1 when no network is joined. I put that in a small private helper, `isWifiAssociated`, next to the fields. It also treats a null `WifiInfo` as not joined, since the platform does not promise a non-null result in every state. That needs one new import, `android.net.wifi.WifiInfo`.

I considered reusing the existing dialog: show the "open Wi-Fi" prompt again when Wi-Fi is on but not joined. That would be wrong. The radio is already on, and `WifiEnableListener` presumably just enables it, so the user would be asked to turn on something that is already on. A short toast that says Wi-Fi is not connected and asks for a retry fits better. I use the text "WIFI未连接，请连接后再试！". When Wi-Fi is joined but the connectivity check fails, the Wi-Fi branch shows the same "无法连接网络！" as the other branch. The user sees one consistent message for the same condition.

Another option was to fold both branches into one condition, such as "connected && (!isWifiMode || associated)". I keep the branches apart. The Wi-Fi-only branch has its own dialog when the radio is off, and that path should stay exactly as it is. Also, `updateFlag` is written only in the non-Wi-Fi branch today. Other code may read `PrefsHolder.updateFlag` and expect it to change only there. So the Wi-Fi branch calls `networkChecker.isConnected()` directly and leaves `updateFlag` alone, as it does now.

The surrounding `try`/`catch (Exception ex)` stays as it is, and `resetAndRestart` runs inside it. Any exception from the sequence is still printed and swallowed, exactly as before. Moving the code into a method does not change which statements run before a failure, because the order inside is the same.

Some comments become false and need mending. The class header says the update runs when "the Wi-Fi-only rule or the network check allows it". That now has to say the network check must pass in both modes, and that Wi-Fi-only mode also needs Wi-Fi enabled and joined. The comment at the top of `applyUpdate` about skipping the connectivity check goes away in favour of one describing the new order of checks. The comment in the non-Wi-Fi branch says "the same reset and restart run only when…". It becomes a plain statement that only the connectivity check applies there and that its result is kept in `updateFlag`. The comment about the accepted Wi-Fi dialog not resuming the update is still true and stays.

Edge cases: with the radio off, behaviour is unchanged, and the user gets the dialog. With the radio on and `getConnectionInfo()` returning null, the helper returns false, and the user gets the "not connected" toast instead of a reset. With Wi-Fi joined but `isConnected()` false, for example a network with no upstream, nothing is written and "无法连接网络！" appears. Outside Wi-Fi-only mode nothing changes. The same check, the same `updateFlag` assignment, the same toasts and the same reset all apply, now through the shared method.

A worked example. Wi-Fi-only mode is on, the radio is on but has not yet joined a network (`getNetworkId()` is -1), and mobile data is up. Under the present lines, "State" gets `isupdate` = true and "addressbook" is cleared. The toast "准备更新，即将重启APP" shows and the process exits, so the relaunched app updates over mobile data or fails with its address book gone. Under the new lines, `isWifiAssociated()` returns false. The user sees "WIFI未连接，请连接后再试！", and neither preference file is touched.

A second example. Wi-Fi-only mode is on, Wi-Fi is joined (network id 3, say), and `networkChecker.isConnected()` returns false. Today the reset and restart still happen. With the change, the user gets "无法连接网络！" and nothing is reset. If the check returns true, the outcome is exactly as today: the same writes, the same toast, the same restart.

A test should pin down several things. In Wi-Fi-only mode with an unjoined Wi-Fi, a null connection info, or a failed connectivity check, "State" has no `isupdate` key, "addressbook" keeps its entries, and the matching toast appears. In Wi-Fi-only mode the `updateFlag` value is not modified. With the radio off, the enable dialog still appears. Outside Wi-Fi-only mode, `updateFlag` mirrors `isConnected()` and the reset happens only when it is true. The restart path can be checked as far as the preference writes, up to the point where `System.exit` would end the process.

@@ -1,7 +1,8 @@
 /*
  * Activity base for a data update and version checks. applyUpdate marks an update pending in the
  * State preferences, wipes the addressbook preferences and relaunches the app, but only when the
- * Wi-Fi-only rule or the network check allows it. showUpdateDialog asks first and reaches
+ * network check reports a connection and, in Wi-Fi-only mode, Wi-Fi is enabled and joined to an
+ * access point. showUpdateDialog asks first and reaches
  * applyUpdate through UpdateConfirmListener. toggleWifiOnly flips and stores the Wi-Fi-only rule,
  * and checkVersion starts both a background VersionCheckTask and a VersionChecker.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.net.wifi.WifiInfo;
 import android.widget.ImageView;
 
 import com.analytics.agent.Analytics;
@@ -34,10 +36,19 @@
     protected ImageView switchImage = null;
     private AtomicBoolean checking = new AtomicBoolean(false);
 
+    /**
+     * Wi-Fi-only mode needs more than an enabled radio: the device must have joined an access
+     * point, otherwise the update would run over another network or not at all.
+     */
+    private boolean isWifiAssociated() {
+        WifiInfo info = Loading.wifiManager.getConnectionInfo();
+        return info != null && info.getNetworkId() != -1;
+    }
+
     void applyUpdate() {
         try {
-            // In Wi-Fi-only mode the update proceeds whenever Wi-Fi is enabled, without the
-            // connectivity check used in the other branch.
+            // In Wi-Fi-only mode Wi-Fi must be enabled and joined before the connectivity check;
+            // in both modes nothing is reset unless that check passes.
             if (isWifiMode) {
                 // With Wi-Fi off it only offers to enable it; accepting does not restart the
                 // update, so the user must trigger it again.
@@ -48,61 +59,24 @@
                             .setPositiveButton("确定", new WifiEnableListener(this))
                             .setNegativeButton("取消", new WifiCancelListener(this))
                             .create().show();
+                } else if (!isWifiAssociated()) {
+                    // Wi-Fi is switched on but has not joined an access point yet, so nothing is
+                    // reset and the user is asked to retry once it connects.
+                    showToast("WIFI未连接，请连接后再试！");
+                } else if (PrefsHolder.getInstance().networkChecker.isConnected()) {
+                    // This branch leaves PrefsHolder.updateFlag untouched.
+                    resetAndRestart();
                 } else {
-                    SharedPreferences sfs = getSharedPreferences("State",
-                            Context.MODE_PRIVATE);
-                    Editor ed = sfs.edit();
-                    ed.putBoolean("isupdate", true);
-                    // commit writes synchronously, so the flag is on disk before System.exit ends
-                    // the process below.
-                    ed.commit();
-
-                    SharedPreferences addressbookPrefs = getSharedPreferences("addressbook",
-                            Context.MODE_PRIVATE);
-                    Editor addressbookEditor = addressbookPrefs.edit();
-                    // Clearing every addressbook preference also removes the deptid that
-                    // CancelHandler writes.
-                    addressbookEditor.clear();
-                    addressbookEditor.commit();
-
-                    showToast("准备更新，即将重启APP");
-                    // The package's launch intent, with FLAG_ACTIVITY_CLEAR_TOP, restarts the app
-                    // from its entry activity once MainActivity is finished.
-                    Intent intent = getBaseContext().getPackageManager()
-                            .getLaunchIntentForPackage(getBaseContext().getPackageName());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    MainActivity.activityInstance.finish();
-                    startActivity(intent);
-                    // Ends the whole process right after startActivity, so the relaunched app
-                    // begins with fresh static state.
-                    System.exit(0);
+                    showToast("无法连接网络！");
                 }
             } else {
                 /** check update */
                 PrefsHolder.getInstance().updateFlag = PrefsHolder
                         .getInstance().networkChecker.isConnected();
-                // Outside Wi-Fi-only mode, the same reset and restart run only when networkChecker
-                // reports a connection, and that result is also kept in PrefsHolder.updateFlag.
+                // Outside Wi-Fi-only mode only the connectivity check applies, and its result is
+                // also kept in PrefsHolder.updateFlag.
                 if (PrefsHolder.getInstance().updateFlag) {
-                    SharedPreferences sfs = getSharedPreferences("State",
-                            Context.MODE_PRIVATE);
-                    Editor ed = sfs.edit();
-                    ed.putBoolean("isupdate", true);
-                    ed.commit();
-
-                    SharedPreferences addressbookPrefs = getSharedPreferences("addressbook",
-                            Context.MODE_PRIVATE);
-                    Editor addressbookEditor = addressbookPrefs.edit();
-                    addressbookEditor.clear();
-                    addressbookEditor.commit();
-                    showToast("准备更新，即将重启APP");
-                    Intent intent = getBaseContext().getPackageManager()
-                            .getLaunchIntentForPackage(
-                                    getBaseContext().getPackageName());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    MainActivity.activityInstance.finish();
-                    startActivity(intent);
-                    System.exit(0);
+                    resetAndRestart();
                 } else {
                     // A false result from the network check is reported as no network.
                     showToast("无法连接网络！");
@@ -111,6 +85,40 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Marks an update pending, wipes the addressbook preferences and relaunches the app from its
+     * entry activity. applyUpdate calls it only after the Wi-Fi rule and the connection pass.
+     */
+    private void resetAndRestart() {
+        SharedPreferences sfs = getSharedPreferences("State",
+                Context.MODE_PRIVATE);
+        Editor ed = sfs.edit();
+        ed.putBoolean("isupdate", true);
+        // commit writes synchronously, so the flag is on disk before System.exit ends
+        // the process below.
+        ed.commit();
+
+        SharedPreferences addressbookPrefs = getSharedPreferences("addressbook",
+                Context.MODE_PRIVATE);
+        Editor addressbookEditor = addressbookPrefs.edit();
+        // Clearing every addressbook preference also removes the deptid that
+        // CancelHandler writes.
+        addressbookEditor.clear();
+        addressbookEditor.commit();
+
+        showToast("准备更新，即将重启APP");
+        // The package's launch intent, with FLAG_ACTIVITY_CLEAR_TOP, restarts the app
+        // from its entry activity once MainActivity is finished.
+        Intent intent = getBaseContext().getPackageManager()
+                .getLaunchIntentForPackage(getBaseContext().getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        MainActivity.activityInstance.finish();
+        startActivity(intent);
+        // Ends the whole process right after startActivity, so the relaunched app
+        // begins with fresh static state.
+        System.exit(0);
     }
 
     protected void showUpdateDialog() {
